SafeHttpClient has eight execute overloads, and each one repeats the roaming and timeout check by hand before calling the wrapped client. The overloads without an HttpContext are near copies of the ones that take it, and the 404 check is written out in four of them. An overload added or changed later could easily miss a step and send a request while roaming. Please remove this duplication so that each rule is stated as few times as possible. Callers must notice nothing: same signatures, results, exceptions, messages and log lines.

The class exists to make sure that no request leaves the device while roaming or with a useless timeout. Today that promise rests on repetition. Every one of the eight execute overloads starts with failIfRoamingOrTimeout() and then calls mClient.execute with its own arguments. Nothing connects the two statements, so an overload that forgot the first would compile and work normally until somebody was roaming.

The overloads fall into four pairs. In each pair one method takes an HttpContext and the other does not, and otherwise they do the same job. The two that take an HttpUriRequest and return an HttpResponse both check, both execute, and both hand request.getURI().toString() to verifyResponse. They differ only in layout: one uses a local variable and the other nests the calls. The HttpHost pair does the same with request.toString(), and the two ResponseHandler pairs skip verifyResponse in both members.

The natural cut is therefore to let the four context overloads do the work and have the four shorter ones call them with a null context. The HttpClient contract allows a null context and defines it as a request for the default context. As far as I know, DefaultHttpClient's own short overloads forward in exactly that way, so the request that goes out should be identical. This is the one assumption that lies outside this class, so it deserves a test.

I consider going further and folding the HttpUriRequest overloads into the HttpHost ones, which would leave only two working methods. That is a bad trade. The target host would have to be derived from the URI here, a job the library already does, and the 404 text would change, because one family logs the URI and the other logs request.toString(). Both details count as behaviour that has to stay, so the four families remain separate.

I also consider a small callback interface that wraps the check and the verification around an arbitrary call. In this style of Java that means an anonymous class per overload, which is longer than the duplication it replaces. Plain delegation between overloads is easier to read and needs no new type.

After delegation the check is still needed in four places. To stop it from being a loose statement that can be left out, I turn failIfRoamingOrTimeout into guardedClient, which performs the same two tests and then returns mClient. A working overload then obtains its client from the method that does the checking, and the check and the call become a single expression. Someone could still write mClient.execute directly, but it would stand out against its neighbours, and the comment on the method says where requests must get the client.

Inside guardedClient the order has to stay as it is. Roaming is tested first and throws RoamingException with "Cannot execute request while in roaming mode"; only then does mTimeout <= 0 lead to the plain IOException. A client that is roaming and also has timeout 0 must go on reporting the roaming error. Both conditions and both message texts stay untouched.

Take a client built with timeout 0 on a device that is not roaming, and call execute(request). At present failIfRoamingOrTimeout passes the roaming test, finds that 0 <= 0 is true, and throws IOException with "Executing a request with timeout = 0 always times out" before mClient is touched. With delegation, the call goes to execute(request, (HttpContext) null), which calls guardedClient() before anything else, and the same exception with the same text comes out. With timeout 5000 both forms get past the check and reach the wrapped client.

For the response side, suppose execute(target, request) gets back a response with status 404. Now verifyResponse receives it together with request.toString(), logs "Page not found (404) for url %s" with that string, and returns the same object. Afterwards the call passes through the context overload, which hands over the same response and the same request.toString(), so exactly one log line appears with the same text. A status of 500 is returned silently in both cases.

Evaluation order matters a little, because request.getURI() must not be called before the check. In the HttpUriRequest context overload I store the response in a local first and compute the URI string afterwards, as the one-argument overload does today. A null request therefore still meets the check first and then whatever the library does with it. The URI is also still computed when the response is null, exactly as now.

Overload resolution needs some care. A bare null as the second argument of execute(request, null) matches both HttpContext and ResponseHandler, and the compiler rejects it as ambiguous. The same applies to a third null after an HttpHost and an HttpRequest. Those two calls need a cast to HttpContext, and a comment at the first one explains why. The handler overloads already pass a typed ResponseHandler, so their trailing null can only be the context. The generic result type is inferred just as it is in the present calls to mClient.

In verifyResponse the two nested ifs collapse into one condition. The null test stays on the left of &&, so a null response still never reaches getStatusLine(), and the comparison is still with exactly 404. This is the same simplification on a smaller scale: one rule, one condition. Several comments also have to follow. The class header and the constructor note both name failIfRoamingOrTimeout, and the remarks about what gets logged belong with the overloads that now do the logging.

For callers, the constructor and every public signature stay as they are, and the factory that builds this class with a monitor, a user agent provider and a timeout is unaffected. One difference is possible in principle: a subclass that overrides a context overload would now also receive the calls made through the short one. The class is not final, so that should be checked, but the factory creates the class directly and I expect no subclass. Stack traces from the short overloads gain a frame, which nobody should depend on.

Tests should run all eight overloads against a monitor that reports roaming and expect RoamingException from each, then do the same with timeout 0 and expect the IOException text. One case with both conditions should pin the precedence of roaming. It is also worth asserting that isRoaming() is asked once per request, since a check left in both a short overload and its context partner would show up there. A local server that returns 404 can confirm that short and long forms return the response, and that the handler forms still give back what the handler produces.

@@ -1,10 +1,12 @@
 /*
- * Wraps an Apache DefaultHttpClient so that each execute overload first runs
- * failIfRoamingOrTimeout and then delegates to the wrapped client. The constructor fixes the
- * connection and socket timeouts and the user agent. The guard throws RoamingException while
- * IConnectivityMonitor reports roaming, and a plain IOException when the timeout is zero or
- * negative. Overloads that return HttpResponse also pass the result through verifyResponse, which
- * logs a 404 but returns the response unchanged; ResponseHandler overloads skip that step.
+ * Wraps an Apache DefaultHttpClient so that every execute overload passes the roaming and timeout
+ * check in guardedClient before a request goes out. The four overloads that take an HttpContext do
+ * the work; the four without one call them with a null context, which stands for the default
+ * context of the wrapped client. The constructor fixes the connection and socket timeouts and the
+ * user agent. guardedClient throws RoamingException while IConnectivityMonitor reports roaming,
+ * and a plain IOException when the timeout is zero or negative. Overloads that return HttpResponse
+ * also pass the result through verifyResponse, which logs a 404 but returns the response
+ * unchanged; ResponseHandler overloads skip that step.
  */
 package norrolio.common.utils;
 
@@ -49,7 +51,7 @@
         // Create an HTTP client with the given connection and socket timeouts.
         HttpParams httpParameters = new BasicHttpParams();
         // HttpConnectionParams takes milliseconds, and 0 there means no timeout;
-        // failIfRoamingOrTimeout refuses such a client before any request goes out.
+        // guardedClient refuses such a client before any request goes out.
         HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
         HttpConnectionParams.setSoTimeout(httpParameters, timeout);
 
@@ -57,53 +59,60 @@
         mClient.getParams().setParameter( CoreProtocolPNames.USER_AGENT, configuredUserAgent);
     }
 
+    /**
+     * Runs {@link #execute(HttpUriRequest, HttpContext)} with the default context.
+     */
 	@Override
     public HttpResponse execute(HttpUriRequest request) throws IOException {
-    	failIfRoamingOrTimeout();
-    	
-    	HttpResponse response = mClient.execute(request);
+    	// The cast picks the HttpContext overload; a bare null would also match ResponseHandler.
+    	return execute(request, (HttpContext) null);
+    }
+
+    public HttpResponse execute(HttpUriRequest request, HttpContext context) throws IOException, ClientProtocolException {
+    	HttpResponse response = guardedClient().execute(request, context);
     	
     	// Passes the full request URI, so a 404 log line names the exact address.
     	return verifyResponse(response, request.getURI().toString());
     }
 
-    public HttpResponse execute(HttpUriRequest request, HttpContext context) throws IOException, ClientProtocolException {
-    	failIfRoamingOrTimeout();
-		return verifyResponse(mClient.execute(request, context), request.getURI().toString());
+    /**
+     * Runs {@link #execute(HttpHost, HttpRequest, HttpContext)} with the default context.
+     */
+    @Override
+    public HttpResponse execute(HttpHost target, HttpRequest request) throws IOException, ClientProtocolException {
+    	return execute(target, request, (HttpContext) null);
     }
 
-    @Override
-    public HttpResponse execute(HttpHost target, HttpRequest request) throws IOException, ClientProtocolException {
-    	failIfRoamingOrTimeout();
-    	// HttpHost overloads log request.toString() rather than a URI built from the target host.
-    	return verifyResponse(mClient.execute(target, request), request.toString());
-    }
-
+    /**
+     * Runs {@link #execute(HttpUriRequest, ResponseHandler, HttpContext)} with the default context.
+     */
     public <T> T execute(HttpUriRequest request, ResponseHandler<? extends T> responseHandler) throws IOException, ClientProtocolException {
-    	failIfRoamingOrTimeout();
-		// The handler consumes the response inside the wrapped client, so no 404 logging happens
-		// on this path.
-		return mClient.execute(request, responseHandler);
+    	return execute(request, responseHandler, null);
     }
 
     public HttpResponse execute(HttpHost target, HttpRequest request, HttpContext context) throws IOException, ClientProtocolException {
-    	failIfRoamingOrTimeout();
-    	return verifyResponse(mClient.execute(target, request, context), request.toString());
+    	HttpResponse response = guardedClient().execute(target, request, context);
+    	
+    	// HttpHost overloads log request.toString() rather than a URI built from the target host.
+    	return verifyResponse(response, request.toString());
     }
 
     public <T> T execute(HttpUriRequest request, ResponseHandler<? extends T> responseHandler, HttpContext context) throws IOException, ClientProtocolException {
-    	failIfRoamingOrTimeout();
-    	return mClient.execute(request, responseHandler, context);
+    	// The handler consumes the response inside the wrapped client, so no 404 logging happens
+    	// on this path.
+    	return guardedClient().execute(request, responseHandler, context);
     }
 
+    /**
+     * Runs {@link #execute(HttpHost, HttpRequest, ResponseHandler, HttpContext)} with the default
+     * context.
+     */
     public <T> T execute(HttpHost target, HttpRequest request, ResponseHandler<? extends T> responseHandler) throws IOException, ClientProtocolException {
-    	failIfRoamingOrTimeout();
-    	return mClient.execute(target, request, responseHandler);
+    	return execute(target, request, responseHandler, null);
     }
 
     public <T> T execute(HttpHost target, HttpRequest request, ResponseHandler<? extends T> responseHandler, HttpContext context) throws IOException, ClientProtocolException {
-    	failIfRoamingOrTimeout();
-    	return mClient.execute(target, request, responseHandler, context);
+    	return guardedClient().execute(target, request, responseHandler, context);
     }
 
     @Override
@@ -119,10 +128,13 @@
     }
     
     /**
+     * Returns the wrapped client if a request may go out now, and throws otherwise. Every request
+     * must get the client from here, so that the check cannot be left out.
+     *
      * Roaming is checked first, so a roaming client with timeout 0 reports RoamingException rather
      * than the timeout error.
      */
-    private void failIfRoamingOrTimeout() throws IOException {
+    private DefaultHttpClient guardedClient() throws IOException {
     	if (mMon.isRoaming()) {
     		throw new RoamingException("Cannot execute request while in roaming mode");
     	}
@@ -130,6 +142,8 @@
     	if (mTimeout <= 0) {
     		throw new IOException("Executing a request with timeout = 0 always times out");
     	}
+    	
+    	return mClient;
     }
 
 	@Override
@@ -147,10 +161,8 @@
 	 * are returned silently.
 	 */
 	private HttpResponse verifyResponse(HttpResponse response, String uri) {
-		if(response != null) {
-			if (response.getStatusLine().getStatusCode() == 404) {
-				Ln.e("Page not found (404) for url %s", uri);
-			}
+		if (response != null && response.getStatusLine().getStatusCode() == 404) {
+			Ln.e("Page not found (404) for url %s", uri);
 		}
 		
 		return response;
